When a storage availability zone update runs on a cluster, some of its tasks may never be published: a PE-lun or vvol-lun update for one SVM, or the PE creation for the whole cluster. Today each such failure only reaches the log, and the update then ends as if everything had gone out, so the caller cannot tell a complete update from a partial one. The caller should get a discovery error once the run is over, naming the cluster and each task that was not published. One failure must still not stop the remaining tasks from being attempted.

The update publishes three kinds of task: a PE-lun update and a vvol-lun update for each SVM, then one PE creation for the cluster. Each kind has its own private method, and each method catches Exception, writes an error line ending in "publishMessageTaskManager: Failed" and returns normally. All three are void, so populateSazUpdate has no way of learning that anything went wrong.

The cause is that two separate decisions are tied together. One is sensible: a failed publish for one SVM should not cost the other SVMs their updates, and the comment on the PE-lun method says exactly that. The other is that nobody hears about the failure except whoever reads the log. I want to keep the first and drop the second, because an SVM whose update never went out probably keeps stale zone data.

Take a cluster c1 with SVMs s1 and s2, where only the vvol-lun publish for s2 throws. Under the present code the exception is logged, PE creation is published, and populateSazUpdate returns just as it does on a perfect run. With the change, the same four other publishes still happen in the same order, and then the method throws a DiscoveryException with the message "Storage availability zone update for cluster c1 is incomplete, 1 task(s) could not be published: vvol lun update for SVM s2".

The other extreme is an outage where every publish fails. Today that also ends normally, with three kinds of error line in the log. Afterwards the message counts 5 tasks and lists them in the order they were tried: the PE lun update and vvol lun update for s1, the same two for s2, and PE creation last. That order follows from the loop, so no sorting is needed.

The simplest alternative is to let the private methods rethrow. The first failure would then jump straight to the catch in populateSazUpdate, skipping the remaining SVMs and PE creation, which turns one lost task into many. Collecting the failures and raising one error at the end avoids that, so each catch block keeps its log line and also records a short label for its task.

I also consider returning the list of failures instead of throwing. That would compile for the existing caller, which uses populateSazUpdate(task, clusterId) as a plain statement, but for the same reason the result would be dropped and nothing would improve. The method already signals trouble with a DiscoveryException carrying "Storage Discovery", so a partial update fits that channel and the caller needs no new code to notice it.

Retrying a failed publish inside this class is tempting too, but I leave it out. I can't tell from an exception whether the task was registered before the failure, so a second attempt might produce a duplicate. Reporting is safe in both cases, and whether to run the update again is better decided by the caller, who knows more about the job.

The place of the throw matters. If I raise the error inside the try block, the catch in populateSazUpdate picks it up, logs it as an unexpected exception with a stack trace and wraps it in a second DiscoveryException. So the list is created before the try block and checked after it. One summary error line is logged just before the throw, which gives the log a single place to read the outcome next to the detailed traces.

To get the failures back I pass the list into the three private methods rather than have them return a boolean. The label belongs to the method that knows what it was publishing, and the call sites stay one line each. A field would be wrong here: this is a Spring component, probably a shared singleton, and two updates running at once would mix their failures. A local list belongs to one call only. The SVM uuid is read from the shared task when the failure is recorded, and it is copied into a string at once, so the next pass overwriting that field does no harm.

There are a few edges. With no SVMs only PE creation is attempted, so the list holds at most that one entry. If something other than a publish throws partway, such as reading an SVM record, the existing catch still wins and its message goes to the caller; publish failures collected before that point remain in the log only. I accept that, since the run was cut short anyway and the earlier exception is the more useful one. When the list is empty nothing is thrown, so a clean run ends as it does now.

Some comments become false and have to follow. The note in createPEForSAZAdd says a failure is swallowed and populateSazUpdate completes normally, and the one on the PE-lun method says a failure is only logged. The vvol method's comment repeats the latter. The remark that PE creation waits until the update tasks have been published is also too strong, because it goes ahead even when some of them failed, so I word it as attempted. The Javadoc of the public method should state the new error, since this is what a caller will notice. One thing still has to be checked: if the caller reacts to an exception by running the whole update again, the tasks that did go out would be published a second time.

A test should mock the publisher so that one call throws, then assert three things: every other publish was still made, PE creation included; a DiscoveryException came out; and its message names the cluster and only the failed task. A second case with every publish failing pins the count and the order. A third with no failure confirms that nothing is thrown, which protects the ordinary path.

@@ -79,6 +79,9 @@
 	 * 
 	 * @param task      Task
 	 * @param clusterId cluster UUID
+	 * @throws DiscoveryException if the update breaks off, or if one or more tasks could not be
+	 *                            published. In the second case every other task has still been
+	 *                            attempted, and the message lists the tasks that failed.
 	 * @throws Exception
 	 */
 
@@ -86,6 +89,10 @@
 			throws Exception {
 
 		logger.info("populateSazUpdate: starts for cluster uuid: {}", clusterId);
+
+		// Filled by the publish methods below, with one entry for each task that could not be
+		// published.
+		List<String> unpublishedTasks = new ArrayList<String>();
 
 		try {
 
@@ -132,13 +139,13 @@
 			// runs.
 			for (Svm svmDB : svmDBList) {
 				peAndVvolUpdateSAZTask.setSvmUUID(svmDB.getUuid());
-				updateStorageAvailabilityZoneForPELuns(task, sazSubJobId, peAndVvolUpdateSAZTask);
-				updateStorageAvailabilityZoneForVvolLuns(task, sazSubJobId, peAndVvolUpdateSAZTask);
+				updateStorageAvailabilityZoneForPELuns(task, sazSubJobId, peAndVvolUpdateSAZTask, unpublishedTasks);
+				updateStorageAvailabilityZoneForVvolLuns(task, sazSubJobId, peAndVvolUpdateSAZTask, unpublishedTasks);
 			}
 
 			// PE creation is published only after the update tasks for every SVM have been
-			// published.
-			createPEForSAZAdd(task, sazSubJobId, clusterId, taskSazList);
+			// attempted, and it goes ahead even when some of them failed.
+			createPEForSAZAdd(task, sazSubJobId, clusterId, taskSazList, unpublishedTasks);
 
 		} catch (Exception e) {
 			logger.error(
@@ -149,6 +156,16 @@
 			throw new DiscoveryException(e.getLocalizedMessage(), "Storage Discovery");
 		}
 
+		// Checked outside the try block, so that the catch above does not log and wrap this
+		// exception a second time.
+		if (!unpublishedTasks.isEmpty()) {
+			String message = "Storage availability zone update for cluster " + clusterId + " is incomplete, "
+					+ unpublishedTasks.size() + " task(s) could not be published: "
+					+ String.join(", ", unpublishedTasks);
+			logger.error("populateSazUpdate: {}", message);
+			throw new DiscoveryException(message, "Storage Discovery");
+		}
+
 	}
 
 	/**
@@ -158,12 +175,13 @@
 	 * @param sazSubJobId SAZ update subjob id
 	 * @param clusterUUID cluster UUID
 	 * @param taskSazList task storage availability zone list
+	 * @param unpublishedTasks receives an entry if the task could not be published
 	 */
 	private void createPEForSAZAdd(Task task, Long sazSubJobId,
-			String clusterUUID, List<Saz> taskSazList) {
+			String clusterUUID, List<Saz> taskSazList, List<String> unpublishedTasks) {
 		// Publishes one task holding the cluster id and the full SAZ list on the PE-create routing
-		// key. A publish failure is logged and swallowed, so populateSazUpdate still completes
-		// normally.
+		// key. A publish failure is logged and recorded in unpublishedTasks, which
+		// populateSazUpdate reports at the end of the run.
 		logger.info("publish task for createPEForSAZAdd: started");
 
 		try {
@@ -183,6 +201,7 @@
 
 		} catch (Exception e) {
 			logger.error("createPEForSAZAdd: publishMessageTaskManager: Failed", e);
+			unpublishedTasks.add("PE creation");
 		}
 
 		logger.info("createPEForSAZAdd: finished");
@@ -190,10 +209,11 @@
 
 	/**
 	 * Publishes the PE-lun SAZ update for the SVM currently set on the shared task. A failure is
-	 * only logged, so the vvol update and the remaining SVMs still run.
+	 * logged and recorded in unpublishedTasks but not thrown, so the vvol update and the remaining
+	 * SVMs still run.
 	 */
 	private void updateStorageAvailabilityZoneForPELuns(Task task, Long sazSubJobId,
-			PEAndVvolUpdateSAZTask peAndvvolUpdateTask) {
+			PEAndVvolUpdateSAZTask peAndvvolUpdateTask, List<String> unpublishedTasks) {
 		logger.info("updateStorageAvailabilityZoneForPELuns: started for svmUUID: {} and task sazSubJobId: {}", peAndvvolUpdateTask.getSvmUUID(), sazSubJobId);
 
 		try {
@@ -207,16 +227,17 @@
 
 		} catch (Exception e) {
 			logger.error("updateStorageAvailabilityZoneForPELuns: publishMessageTaskManager: Failed", e);
+			unpublishedTasks.add("PE lun update for SVM " + peAndvvolUpdateTask.getSvmUUID());
 		}
 		logger.info("updateStorageAvailabilityZoneForPELuns: completed for svmUUID: {} and task sazSubJobId: {}", peAndvvolUpdateTask.getSvmUUID(), sazSubJobId);
 	}
 
 	/**
-	 * Same flow as the PE-lun method, but it publishes on the vvol SAZ routing key, and a failure
-	 * is likewise only logged.
+	 * Same flow as the PE-lun method, but it publishes on the vvol SAZ routing key. A failure is
+	 * likewise logged and recorded in unpublishedTasks but not thrown.
 	 */
 	private void updateStorageAvailabilityZoneForVvolLuns(Task task, Long sazSubJobId,
-			PEAndVvolUpdateSAZTask peAndvvolUpdateTask) {
+			PEAndVvolUpdateSAZTask peAndvvolUpdateTask, List<String> unpublishedTasks) {
 		logger.info("updateStorageAvailabilityZoneForVvolLuns: started for svmUUID: {} and task sazSubJobId: {}", peAndvvolUpdateTask.getSvmUUID(), sazSubJobId);
 
 		try {
@@ -227,6 +248,7 @@
 
 		} catch (Exception e) {
 			logger.error("updateStorageAvailabilityZoneForVvolLuns: publishMessageTaskManager: Failed", e);
+			unpublishedTasks.add("vvol lun update for SVM " + peAndvvolUpdateTask.getSvmUUID());
 		}
 		logger.info("updateStorageAvailabilityZoneForVvolLuns: completed for svmUUID: {} and task sazSubJobId: {}", peAndvvolUpdateTask.getSvmUUID(), sazSubJobId);
 
